A commentary entry of a finished match arrives as a wide set of optional fields, and nothing on the model turns it into something a person can read. Any reader that wants text has to know which fields belong together, skip the absent ones, and cope with an over's batters coming either nested or as flat b1/b2 values. We want every entry, whether ball, over summary, career card, wicket card or plain line, to give its own readable plain text, with missing parts left out and never shown as "null". Parsing and existing fields must stay as they are.

The model is a pure carrier today. The nested types close right after their last constructor property and the entry's body holds nothing but those types, so the only text any of them offers is the toString that a data class gets for free. That output prints every property by name, absent ones included, which suits debugging and nothing else. Since practically every field is nullable, a readable version takes a good deal of care, and that care belongs next to the fields.

The awkward part is the over summary. It can hold the two batters in the nested batter object, with BatterRuns under b1 and b2, and it also has flat fields such as b1Name, b1Runs and b1Balls. Probably the server has used both shapes at different times or for different matches. A reader who looks at only one of them silently loses the batters whenever the other is filled, so the choice should be made once, here.

A related trap is the ball number. The view model builds its label by joining over and ball directly in a string, which is fine for a delivery but gives "null.null" for an entry that has neither. My text needs a label that exists only when both numbers do. I leave the view model's own string alone, because it may serve as a key there, and changing that is a separate decision.

I give each nested type that has something to say a toPlainText function and let the entry assemble the results. The alternative is one large function on the entry that reaches into every child, but then the formatting of a batter, who turns up both in a wicket and in an over, sits far from the fields it depends on. Small functions per type keep each rule beside its properties and can be tested without building a whole entry.

I also consider switching on the entry's type string. I do not know the full set of values the server sends, and guessing them makes any unknown value disappear from the text. Letting the filled fields decide is safer: a career card prints its career lines because bat or bow is there, and a plain line prints its commentary because that is all it has.

These are functions and not properties on purpose. The classes are parsed from server data, and some mapping libraries treat a getter as one more field to write out. A function named toPlainText adds neither a constructor parameter nor a backing field nor a getter, so the parsed shape, equality and generated copy stay untouched.

Two file-private helpers carry the skipping. joinFilled drops null and blank parts, joins the rest, and returns null when nothing is left, which lets calls nest without leaving stray separators. labelled puts a word before a value only if the value has text, so an empty bestFigures does not leave a lone "best". A third helper, runsOffBalls, writes runs with balls in brackets, or the runs alone when the balls are unknown.

Take a ball with over 11, ball 6, result "4" and commentary "Driven through cover", whose summary has over 12, balls 1 0 4 0 2 4, runs 11, team "IND", total 98 for 3, flat b1 values "Batter A", 45 and 30, and no nested batter. At present the only text is the property dump, with batter=null sitting beside the flat values. With the new functions the lines read "11.6: 4", "Driven through cover", "Over 12: 1 0 4 0 2 4 (11)", "IND 98/3" and "Batter A 45 (30)". The second batter and the bowler, absent in this input, produce no line at all.

A career card behaves the same way. With playerName "Batter A", matches 52 and a bat holding runs 1840, highestScore "112", average 38.3 and strikeRate 131.5, the result is "Batter A, matches 52" followed by "Batting: runs 1840, highest 112, average 38.3, strike rate 131.5". An entry with every field null yields an empty string, so the outer function never returns null, while the nested ones do so to let their parent skip them.

For the batters, the nested object wins if it produces any text, and the flat fields step in otherwise. Testing the text and not just the reference means an empty nested object does not hide good flat values. I do not mix the two shapes field by field: a nested name without runs stays a name without runs, because combining halves could pair figures that were never sent together. Bowling figures follow a similar all-or-nothing rule, since "3-0-27-1" is meaningless with a gap in it; if any of the four is missing, the name and any dots still appear.

Some assumptions about the data still have to be checked against real responses. Commentary is passed through as it comes, so any markup in it would stay in the text. The details of a dismissed batter are printed between the name and the score, which reads well if they describe the dismissal but would repeat the score if they already contain it. The over number in a summary is printed as sent, and whether it counts from zero or one is the server's business. If bat also carries the player's name, a card can show that name twice, which I accept over dropping it where it is the only one.

Tests should pin down the ball example above with flat batters, the same summary with nested batters, and an empty nested object next to filled flat fields. They should also cover the career card, a text-only entry that has no over or ball, a bowler lacking maidens, and the all-null entry giving an empty string. One broad assertion is worth having too: no output built from partly filled entries contains the word "null".

@@ -31,6 +31,28 @@
     val batSummary: String? = null,
     val bowlSummary: String? = null
 ) {
+    /**
+     * The entry as plain text, one line per part in reading order, whatever kind of entry it is.
+     * Parts the server left out are skipped, so an entry that carries none gives an empty string.
+     */
+    fun toPlainText(): String = joinFilled(
+        "\n",
+        joinFilled(": ", ballLabel(), result ?: runs?.toString()),
+        header,
+        subHeader,
+        joinFilled(": ", strikeTitle, strikeData?.name),
+        strikeDescription,
+        joinFilled(", ", playerName, labelled("matches", matches)),
+        commentary,
+        batSummary,
+        labelled("Batting:", bat?.toPlainText()),
+        bowlSummary,
+        labelled("Bowling:", bow?.toPlainText()),
+        ovsum?.toPlainText()
+    ).orEmpty()
+
+    private fun ballLabel(): String? = if (over != null && ball != null) "$over.$ball" else null
+
     @Keep
     data class Player(val key: String? = null, val name: String? = null, val image: String? = null)
 
@@ -42,7 +64,14 @@
         val fours: Int? = null,
         val sixes: Int? = null,
         val strikeRate: Double? = null
-    )
+    ) {
+        fun toPlainText(): String? = joinFilled(
+            ", ",
+            runsOffBalls(runs, balls) ?: details,
+            labelled("fours", fours),
+            labelled("sixes", sixes)
+        )
+    }
 
     @Keep
     data class Batter(
@@ -51,13 +80,17 @@
         val image: String? = null,
         val details: String? = null,
         val score: Score? = null
-    )
+    ) {
+        fun toPlainText(): String? = joinFilled(" ", name, details, score?.toPlainText())
+    }
 
     @Keep
     data class Wicket(val batter: Batter? = null)
 
     @Keep
-    data class BatterRuns(val name: String? = null, val runs: Int? = null, val balls: Int? = null)
+    data class BatterRuns(val name: String? = null, val runs: Int? = null, val balls: Int? = null) {
+        fun toPlainText(): String? = joinFilled(" ", name, runsOffBalls(runs, balls))
+    }
 
     @Keep
     data class Batters(val b1: BatterRuns? = null, val b2: BatterRuns? = null)
@@ -71,7 +104,15 @@
         val runs: Int? = null,
         val wickets: Int? = null,
         val dots: Int? = null
-    )
+    ) {
+        /** Overs-maidens-runs-wickets after the name; the figures appear only when all four are known. */
+        fun toPlainText(): String? {
+            val figures = listOf<Any?>(overs, maidens, runs, wickets)
+                .takeUnless { null in it }
+                ?.joinToString("-")
+            return joinFilled(", ", joinFilled(" ", name, figures), labelled("dots", dots))
+        }
+    }
 
     @Keep
     data class OverSummary(
@@ -90,7 +131,26 @@
         val b2Runs: Int? = null,
         val b2Balls: Int? = null,
         val bowler: Bowler? = null
-    )
+    ) {
+        /**
+         * The over, the total, both batters, the bowler and the wicket, a line each. The batters
+         * come nested in [batter] or in the flat b1 and b2 fields; nested wins where it has text.
+         */
+        fun toPlainText(): String? {
+            val ballsAndRuns = joinFilled(" ", balls?.joinToString(" "), runs?.let { "($it)" })
+            val total = joinFilled("/", totalRuns?.toString(), totalWickets?.toString())
+                .takeIf { totalRuns != null }
+            return joinFilled(
+                "\n",
+                joinFilled(": ", labelled("Over", over), ballsAndRuns),
+                joinFilled(" ", team, total),
+                batter?.b1?.toPlainText() ?: BatterRuns(b1Name, b1Runs, b1Balls).toPlainText(),
+                batter?.b2?.toPlainText() ?: BatterRuns(b2Name, b2Runs, b2Balls).toPlainText(),
+                bowler?.toPlainText(),
+                labelled("Wicket:", wkt?.batter?.toPlainText())
+            )
+        }
+    }
 
     @Keep
     data class Batting(
@@ -103,7 +163,16 @@
         val runs: Int? = null,
         val highestScore: String? = null,
         val strikeRate: Double? = null
-    )
+    ) {
+        fun toPlainText(): String? = joinFilled(
+            ", ",
+            joinFilled(" ", name, details, score?.toPlainText()),
+            labelled("runs", runs),
+            labelled("highest", highestScore),
+            labelled("average", average),
+            labelled("strike rate", strikeRate)
+        )
+    }
 
     @Keep
     data class Bowling(
@@ -111,5 +180,23 @@
         val economy: Double? = null,
         val average: Double? = null,
         val bestFigures: String? = null
-    )
+    ) {
+        fun toPlainText(): String? = joinFilled(
+            ", ",
+            labelled("wickets", wickets),
+            labelled("best", bestFigures),
+            labelled("average", average),
+            labelled("economy", economy)
+        )
+    }
 }
+
+/** Joins the parts that have text; null when none has. */
+private fun joinFilled(separator: String, vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator).ifEmpty { null }
+
+private fun labelled(label: String, value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label $it" }
+
+private fun runsOffBalls(runs: Int?, balls: Int?): String? =
+    if (runs != null && balls != null) "$runs ($balls)" else runs?.toString()
